The video player screen only ever plays the one video it was opened with. To watch the following one, a viewer has to close the player, find their place in the list again and tap the next row, which is tedious in a category meant to be watched in order. Let viewers step to the previous and next video from the player screen, following the list they came from: the category, or the favourites. The title and the Favourite button should follow the video now playing, Close should still leave in one tap, and returning from the favourites should show the video last stepped to.

The player screen is tied to a single video today. video_play looks up the first video whose id equals video_id across all categories, builds an ExoPlayer with that one media item, and keeps the found object in a remember keyed on video_id. Nothing on the screen can change which video is showing: the title, the media and the Favourite route all come from that one lookup. The function also receives index and category_name1, but index goes unused and the name serves only as the screen title, so the screen has no notion of a neighbouring video.

What I need first is the list the viewer came from. The catalogue is a set of categories, each with its own "videos" array, and the favourites screen is a filtered view across all of them. When favvideo draws its rows it passes "Favourite videos" as the category name, and that name probably reaches video_play as category_name1 through the route. So the name can tell the two origins apart without a route change. I put the text in a private constant, because it now carries meaning as well as being a title, and two spellings drifting apart would quietly break the stepping.

For a category I pick the first category whose list holds video_id. That matches the present lookup: flattening and taking the first match yields the same video as finding the first category that contains it, and an unknown id still makes first throw. If one id sat in two categories, the earlier one would win, just as it does now. I prefer this to matching on the category title, since these lines do not tell me which key holds the title, and I would rather not guess at it.

The favourites case needs one safeguard. A route could name "Favourite videos" with an id that is not a favourite, and today that plays fine because the lookup ignores the name. If I searched only the favourites, that call would start to fail. So the favourites list is used only when it really contains the video; otherwise the category list is used. The filtering that favvideo does inline moves to a small helper, so both screens see the same videos in the same catalogue order.

The obvious way to step would be to navigate to another videoplay route. I decide against it for two reasons. Each step would add a back stack entry, so Close, which pops once, would land on the previous video instead of the list. Worse, the player lives in the shared utils fields and is released when the shared view is disposed; a new screen would store its player there while the old one is probably still leaving, and the old one could then release the wrong player. Staying on one screen with one player avoids both.

The other candidate is to hand ExoPlayer the whole list as a playlist. That would make playback run on by itself at the end of each video, which nobody asks for, and the title would need a listener to keep up with the transitions. Replacing the media item on the existing player is smaller and leaves the end of a video as it is. After setMediaItem I call prepare, which matters if the player has gone idle after a playback error, and then play, so that a viewer who had paused still sees the chosen video start.

State needs some care. The id now showing is separate from video_id, which remains the id the screen was opened with. The player stays keyed on video_id, so stepping does not rebuild it or leave an unreleased one behind. The current id goes in rememberSaveable rather than remember, because pressing Favourite navigates away and the composition is probably dropped in the meantime. On return a fresh player is built, and it must load the video last stepped to; with plain remember the screen would jump back to the first one opened.

Take a category with ids a, b and c in that order, opened on b. Today the screen plays b, and the only controls in the row are Close and Favourite, the latter navigating with b's image and b. Under the new lines position is 1 and lastIndex is 2, so Previous and Next are both enabled. Pressing Next sets the current id to c, loads c's media into the same player, and the title becomes c's. Position is then 2, which is not below lastIndex, so Next is disabled while Previous stays enabled. Favourite now navigates with c's image and c.

Now take favourites a and z from different categories, opened on a from the favourites screen. The name equals the constant and the favourites hold a, so the list is a, z and Next moves to z, even though z is in another category. If a is the only favourite, the list has one entry and the Previous and Next row is not drawn at all, since two permanently disabled buttons would only be clutter.

Fast repeated taps are safe. Each click uses the position captured when the screen was last composed, so two taps before a recomposition both ask for the same neighbour, and the enabled conditions keep that neighbour inside the list. The video list itself is remembered on video_id and category_name1, so a step does not read the content again.

Nothing that callers depend on needs to move. The signatures of video_play and favvideo keep their parameters, including the unused index, and the route strings keep their shape. The favourites screen keeps its title, its order and its row indices. The comments do need attention: the one at the head of the file should mention stepping, and the one on the flattening helper should no longer speak of looking up an id.

A test should open the middle video of a three-video category, press Next and check the title, that Next is disabled, and that Favourite stores the new id. It should also come back from the favourites and find the stepped-to title, and check that Close after a step returns straight to the list. Further cases worth pinning are stepping through favourites across categories, a single-entry list showing neither button, and the favourites name paired with an id that is not a favourite, which must still play.

@@ -2,7 +2,8 @@
  * Builds the video screens from the "videos" content, where each category object holds its own
  * "videos" array. Categories leads to video_show, and a row click leads to video_play, which
  * creates an ExoPlayer and PlayerView in utils before sharedPlayerView shows and prepares them;
- * leaving that screen releases the player. Favourite goes to favvideo, which stores the video id
+ * leaving that screen releases the player. Previous and Next there step through the list the video
+ * was opened from, on the same player. Favourite goes to favvideo, which stores the video id
  * and lists the favourite videos found across all categories.
  */
 package com.selriren.bibliamulherbible.audiobible.view.video
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +51,34 @@
 import org.json.JSONObject
 
 /**
- * Flattens all categories into one list so a video id can be found without knowing its category.
+ * Title of the favourites screen, also passed as the category name of the videos opened from it.
  */
+private const val FAVOURITES = "Favourite videos"
+
+/** Flattens all categories into one list, in catalogue order. */
 private fun videos(activity: MainActivity) =
     Content.list(activity, "videos").flatMap { Content.objects(it.getJSONArray("videos")) }
+
+/** The favourite videos, in catalogue order rather than the order favourites were added. */
+private fun favouriteVideos(activity: MainActivity): List<JSONObject> {
+    val favourites = Content.favourites(activity, "videos")
+    return videos(activity).filter { it.getString("id") in favourites }
+}
+
+/**
+ * The list video_id was opened from: the favourites if category_name says so and they hold the
+ * video, otherwise the first category that holds it. An id found nowhere makes first throw.
+ */
+private fun siblings(activity: MainActivity, video_id: String?, category_name: String?): List<JSONObject> {
+    fun holdsVideo(list: List<JSONObject>) = list.any { it.getString("id") == video_id }
+    if (category_name == FAVOURITES) {
+        val favourites = favouriteVideos(activity)
+        if (holdsVideo(favourites)) return favourites
+    }
+    return Content.list(activity, "videos").map { Content.objects(it.getJSONArray("videos")) }.first { holdsVideo(it) }
+}
+
+private fun mediaItem(video: JSONObject) = MediaItem.fromUri("asset:///" + video.getString("media"))
 
 /** A row with the video's image or play icon and its title; a click plays it. */
 @Composable
@@ -81,19 +110,35 @@
     }
 }
 
-/** Plays the video through the shared player of utils; the close icon leaves and so releases it. */
+/**
+ * Plays the video through the shared player of utils; the close icon leaves and so releases it.
+ * Previous and Next swap the video in that player instead of navigating, so close still leaves at once.
+ */
 @Composable
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, video_id: String?, category_name1: String?) {
-    // Keyed on video_id, so the player is built once per video, not on every recomposition; both
-    // utils fields are set here, before sharedPlayerView below reads them with !!.
-    val video = remember(video_id) {
-        videos(mainActivity).first { it.getString("id") == video_id }.also {
-            utils.exoPlayer = ExoPlayer.Builder(mainActivity).build().apply {
-                setMediaItem(MediaItem.fromUri("asset:///" + it.getString("media")))
-                playWhenReady = true
-            }
-            utils.playerView = PlayerView(mainActivity).apply { player = utils.exoPlayer }
+    val list = remember(video_id, category_name1) { siblings(mainActivity, video_id, category_name1) }
+    // The id now showing; saved, so coming back from the favourites shows the video last stepped to.
+    var current by rememberSaveable(video_id) { mutableStateOf(video_id) }
+    val position = list.indexOfFirst { it.getString("id") == current }
+    val video = list[position]
+    // Keyed on video_id, so the player is built once per opened video, not on every recomposition
+    // or step; both utils fields are set here, before sharedPlayerView below reads them with !!.
+    val exoPlayer = remember(video_id) {
+        ExoPlayer.Builder(mainActivity).build().apply {
+            setMediaItem(mediaItem(video))
+            playWhenReady = true
+        }.also {
+            utils.exoPlayer = it
+            utils.playerView = PlayerView(mainActivity).apply { player = it }
         }
+    }
+    fun show(newPosition: Int) {
+        val newVideo = list[newPosition]
+        current = newVideo.getString("id")
+        exoPlayer.setMediaItem(mediaItem(newVideo))
+        // Needed when a playback error has left the player idle.
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
     Screen(mainActivity, category_name1.toString()) {
         item {
@@ -103,7 +148,11 @@
                 // Popping the back stack removes this screen, which disposes sharedPlayerView and
                 // so releases and clears utils.exoPlayer.
                 IconButton({ navController.popBackStack() }, Modifier.semantics { contentDescription = "Close" }, content = closeIcon)
-                Button({ navController.navigate("favvideo/${video.getString("image")}/$video_id") }) { Text("Favourite") }
+                Button({ navController.navigate("favvideo/${video.getString("image")}/$current") }) { Text("Favourite") }
+            }
+            if (list.size > 1) Row(verticalAlignment = Alignment.CenterVertically) {
+                Button({ show(position - 1) }, Modifier.padding(8.dp), enabled = position > 0) { Text("Previous") }
+                Button({ show(position + 1) }, Modifier.padding(8.dp), enabled = position < list.lastIndex) { Text("Next") }
             }
         }
     }
@@ -114,12 +163,11 @@
 fun favvideo(navController: NavHostController, mainActivity: MainActivity, videoimage: String, id: String) {
     // Keyed on id, so the favourite is added once per id, not on each recomposition.
     remember(id) { Content.addFavourite(mainActivity, "videos", id) }
-    val favourites = Content.favourites(mainActivity, "videos")
-    Screen(mainActivity, "Favourite videos") {
-        // Keeps catalogue order rather than the order favourites were added; the row index is the
-        // position in this filtered list.
-        itemsIndexed(videos(mainActivity).filter { it.getString("id") in favourites }) { index, video ->
-            VideoRow(mainActivity, navController, index, video, "Favourite videos", icon = false)
+    val favourites = favouriteVideos(mainActivity)
+    Screen(mainActivity, FAVOURITES) {
+        // The row index is the position among the favourites, not in the whole catalogue.
+        itemsIndexed(favourites) { index, video ->
+            VideoRow(mainActivity, navController, index, video, FAVOURITES, icon = false)
         }
     }
 }
